The range queries for locations, event records and visit totals accept a predicate, but getVisitsBetween and getEventsBetween on RealmMovementRepository take only dates, plus the ongoing flag for events. Callers who want some of the visits must filter the emitted AllVisits themselves, and its start and end dates then still describe the unfiltered set.

Let callers of RealmMovementRepository optionally pass a predicate on the stored objects to both queries. The emitted visit range should cover only accepted visits. Existing calls without a predicate must keep their results, order and threading. The MovementRepository interface stays unchanged.

getVisitsBetween and getEventsBetween hand their arguments straight to WaypointsSubscriber and EventsSubscriber, and neither subscriber has any notion of a caller-supplied condition. The only choices a caller has are the two dates and, for events, includeOngoing. Elsewhere in the program, MovementRepositoryImpl already passes a predicate to getLocationsBetween, getEventRecordsBetween and getTotalsBetween on this same store. The visit and event range queries are therefore the odd ones out.

For visits this is more than an inconvenience. WaypointsSubscriber builds AllVisits from it.first().timestamp, it.last().timestamp and the array itself. If a caller filters that array after delivery, the two dates in the object still come from visits the caller has thrown away. The caller then has to build a second AllVisits to get a consistent range. Filtering has to happen before those bounds are taken, and only the subscriber is in a position to do that.

Take three complete visits at 9:00, 9:30 and 11:00, a query from 8:00 to 12:00, and a caller who only wants visits before 10:00. Today the observable emits an AllVisits running from 9:00 to 11:00 with three entries, and the caller has to trim it. With the condition passed in as a predicate, the loop adds only the first two visits. The emitted object then runs from 9:00 to 9:30 with two entries.

The predicate should receive the stored Visit, not the StoredVisit that is emitted. The loop copies only the id, location, waypoint and timestamp into StoredVisit, so a condition on anything else the record holds has to see the record itself. A stored visit probably also carries its linked movement event, since addVisit accepts one, and that would be a natural thing to filter on. For events I use StoredMovementEvent for the same reason: the predicate runs before the mapping to MovementEvent. The cost is that these are Realm objects tied to the realm the subscriber opens, so the documentation must say that a predicate should not keep them.

In the visit loop I place the predicate call after the two null checks in the same condition. Visits without a location or waypoint are dropped today regardless of what a caller wants, and short-circuit evaluation means the predicate never sees them. A predicate can therefore only narrow the current result and never bring an incomplete visit back. The bounds need no separate work, because they are read from the array of visits that were added.

For events, the filter goes between findAllSorted and map. Filtering a list keeps its order, so the lastUpdated descending order survives. The predicate also applies to ongoing events: includeOngoing decides whether the query adds those whose start falls outside the range, and the predicate then judges each ongoing event like any other. Suppose the query matches A, B and an ongoing C, last updated at 9:40, 10:20 and 10:50. Today the array is C, B, A. With a predicate that accepts only events with an end, it becomes B, A.

The two queries treat an empty result differently, and I keep that difference. The visit subscriber calls onNext only when the array is not empty, so a predicate that rejects everything yields a bare completion. The event subscriber emits whatever array it has, so the same predicate yields an empty array followed by completion. Making them agree would change what current callers receive, so I document each behaviour on its own method. The comment about an empty range in the visit subscriber also needs rewording, because an empty array can now come from a predicate as well as from the dates.

I add overloads on RealmMovementRepository and leave the existing overrides in place. An override cannot declare a default value for a parameter, and changing the parameter list of the override would break its match with MovementRepository. The existing methods delegate to the new ones with a predicate that always returns true, so there is one query path per type. MovementRepositoryImpl and MovementController hold the store as RealmMovementRepository, so both can reach the new forms. VisitsSyncer declares its store as MovementRepository and would need the interface extended first, which is outside this task.

Threading stays as it is. Neither method sets a scheduler, so the query runs on the subscribing thread, and the predicate runs there too. I considered moving the filtered forms to Schedulers.io(), but then adding a predicate would silently change the delivery thread. Callers who want another thread can still apply subscribeOn themselves.

Tests should first pin the calls without a predicate: the same visits, bounds and event order as before. For visits, they should check that the bounds follow the accepted entries, that a predicate rejecting everything completes without a value, and that the predicate is never called for a visit lacking a location or waypoint. For events, they should check that order is kept, that an ongoing event can be rejected while includeOngoing is true, and that rejecting everything emits an empty array.

@@ -35,8 +35,27 @@
      * @return a subscribable observable that emits the visits.
      */
     override fun getVisitsBetween(filterStartDate: Date, filterEndDate: Date): Observable<AllVisits> {
-        // No scheduler is set, so the query runs on whatever thread subscribes.
-        return Observable.create(WaypointsSubscriber(filterStartDate, filterEndDate))
+        return getVisitsBetween(filterStartDate, filterEndDate) { true }
+    }
+
+    /**
+     * Fetches stored visits logged between a range of dates and
+     * filters them using a predicate closure.
+     *
+     * The emitted range covers only the accepted visits. When no visit
+     * is accepted, the observable completes without emitting a value.
+     *
+     * @param filterStartDate the date when the data should start.
+     * @param filterEndDate the date when the data should stop.
+     * @param predicate the predicate applied to each stored visit that has a
+     * location and a waypoint. The visit must not be kept after the call.
+     * @return a subscribable observable that emits the accepted visits.
+     */
+    fun getVisitsBetween(filterStartDate: Date,
+                         filterEndDate: Date,
+                         predicate: (Visit) -> Boolean): Observable<AllVisits> {
+        // No scheduler is set, so the query and the predicate run on whatever thread subscribes.
+        return Observable.create(WaypointsSubscriber(filterStartDate, filterEndDate, predicate))
     }
 
     /**
@@ -70,8 +89,30 @@
      * @return a subscribable observable that emits movement events.
      */
     override fun getEventsBetween(start: Date, end: Date, includeOngoing: Boolean): Observable<Array<MovementEvent>> {
-        // No scheduler is set, so the query runs synchronously on the subscribing thread.
-        return Observable.create(EventsSubscriber(includeOngoing, start, end))
+        return getEventsBetween(start, end, includeOngoing) { true }
+    }
+
+    /**
+     * Fetches movement events logged between a range of dates and
+     * filters them using a predicate closure.
+     *
+     * An empty array is emitted when no event is accepted.
+     *
+     * @param start the date when the data should start.
+     * @param end the date when the data should stop.
+     * @param includeOngoing whether to include incomplete events.
+     * @param predicate the predicate applied to each stored event, ongoing
+     * ones included. The event must not be kept after the call.
+     *
+     * @return a subscribable observable that emits the accepted events.
+     */
+    fun getEventsBetween(start: Date,
+                         end: Date,
+                         includeOngoing: Boolean,
+                         predicate: (StoredMovementEvent) -> Boolean): Observable<Array<MovementEvent>> {
+        // No scheduler is set, so the query and the predicate run synchronously on the
+        // subscribing thread.
+        return Observable.create(EventsSubscriber(includeOngoing, start, end, predicate))
     }
 
     /**
@@ -337,7 +378,8 @@
     }
 
     private class WaypointsSubscriber(private val filterStartDate: Date,
-                                      private val filterEndDate: Date)
+                                      private val filterEndDate: Date,
+                                      private val predicate: (Visit) -> Boolean)
                                     : ObservableOnSubscribe<AllVisits> {
 
         override fun subscribe(observer: ObservableEmitter<AllVisits>) {
@@ -349,9 +391,9 @@
                         .findAllSorted("timestamp", Sort.ASCENDING)) {
                         val location = event.readLocation
                         val waypoint = event.readWaypoint
-                        // Visits with no location or waypoint are dropped, and the emitted range
-                        // is taken only from the visits that were kept.
-                        if (location != null && waypoint != null) {
+                        // Visits with no location or waypoint are dropped before the predicate is
+                        // asked, and the emitted range is taken only from the visits that were kept.
+                        if (location != null && waypoint != null && predicate(event)) {
                             add(StoredVisit(
                                     id = event.readId,
                                     location = GeoLocation(location),
@@ -361,7 +403,7 @@
                     }
 
                 }.toTypedArray().also {
-                    // An empty range completes without any value.
+                    // Completes without any value when no visit in the range was kept.
                     if (it.isNotEmpty()) {
                         observer.onNext(AllVisits(it.first().timestamp, it.last().timestamp, it))
                     }
@@ -427,7 +469,8 @@
 
     private class EventsSubscriber(private val includeOngoing: Boolean,
                                    private val start: Date,
-                                   private val end: Date)
+                                   private val end: Date,
+                                   private val predicate: (StoredMovementEvent) -> Boolean)
                                  : ObservableOnSubscribe<Array<MovementEvent>> {
         override fun subscribe(observer: ObservableEmitter<Array<MovementEvent>>) {
             val realm = RealmManager.getRealm()
@@ -449,7 +492,10 @@
                 }
                 // Newest created events come first, the reverse of the ascending start order used
                 // by MovementEventsSubscriber.
+                // The predicate runs on the sorted query result, so it keeps that order and also
+                // applies to the ongoing events.
                 query.findAllSorted("lastUpdated", Sort.DESCENDING)
+                    .filter(predicate)
                     .map {
                         MovementEvent(it)
                     }.also { result ->
